An object's name in an X file can be a word or an integer when written bare, but inside parentheses only a word is accepted, so a header like (42) { stops the import. Parenthesised integers should be read as names too, giving the same text as the bare form.

The header comment in readNameOrDefault lists the forms Root {, 42 {, (Root) { and a bare brace. The bare name branch tests for token types 0x1 and 0x3, so a word and an integer are equally good there. The parenthesis branch, entered on 0xc, calls readValue(0x1) and casts the result to String, so only a word gets through. The integer case is simply not covered there, and a file that wraps a numeric name in parentheses fails on the type check even though the same number without them is a valid name.

Take the header (42) {. Today the 0xc token is consumed, the next token has type 0x3, and checking it against 0x1 raises the import error. With the new reading the 0x3 token is turned into the text "42", the closing 0xd is required as before, and that text becomes the name. For (Root) { nothing moves: the token has type 0x1, passes checkType and is cast to String exactly as it is now.

I could loosen readValue so that it takes several types, but it returns a raw Object and is called by the importer with a single expected type, so I prefer to leave it alone. A small private method beside it, readNameValue, handles just the two name kinds and always returns a String. Converting inside it matters, because the value of an integer token is probably a number and the present cast would then fail even if the type were let through. Using nextRequired keeps the end of input inside parentheses an error, as it is with readValue.

Other contents, such as a string or an empty pair of parentheses, still end in checkType against 0x1 and are refused; I do not want to invent a meaning for them. The comment listing the forms has to gain the new one. A test should pin down that (42) { gives "42", that (Root) { still gives "Root", that () { is still rejected, and that (42 { without the closing parenthesis fails on the 0xd check.

@@ -71,6 +71,22 @@
         return checkType(token, expected);
     }
 
+    /**
+     * Reads a name written as a word or as an integer; an integer comes back as its text.
+     */
+    private String readNameValue()
+        throws IOException, ParseException
+    {
+        XToken token = new XToken();
+        nextRequired(token);
+        if (token.type == 0x3)
+        {
+            return token.value.toString();
+        }
+        // Anything else has to be a word.
+        return (String)checkType(token, 0x1);
+    }
+
     public abstract int[] readIntArray()
         throws IOException, ParseException;
 
@@ -160,7 +176,7 @@
         String templateName = defaultValue;
         XToken token = new XToken();
         nextToken(token);
-        // Name forms: Root {, 42 {, (Root) {, or a bare { which keeps the default; in every form
+        // Name forms: Root {, 42 {, (Root) {, (42) {, or a bare { which keeps the default; in every form
         // the opening brace is then required.
         if (token.type == 0x1 || token.type == 0x3)
         {
@@ -169,7 +185,7 @@
         {
             if (token.type == 0xc)
             {
-                templateName = (String)readValue(0x1);
+                templateName = readNameValue();
                 readValue(0xd);
             } else
             {
